Computing the earliest slots for a demand gives wrong answers once the offset gets large. With an offset in seconds, anything beyond about 24.8 days shifts the search window the wrong way instead of failing. With a target time, gaps longer than a few hours are rounded through a float. That can place the shifted entrance a millisecond before the requested time, breaking the "never earlier" promise. Both conversions should be exact. An offset that cannot be represented should be rejected clearly rather than silently scheduling the demand at a wrong time.

The int overload of computeEarliestAvailableTimeSlots builds the shifted window by adding `timeOffsetSeconds * 1000` to the entrance and exit times. Both factors are int, so the product is computed in int and only widened to long afterwards, when it meets the long from getTime(). For any offset above 2,147,483 seconds, or below its negative, the product wraps. The window handed to getEarliestAvailableSlotRange is then nowhere near where the caller asked for it.

Take an offset of 3,000,000 seconds, about 34.7 days. The true shift is 3,000,000,000 ms. The int product wraps to -1,294,967,296 ms, roughly 15 days earlier. The demand is searched for in the past rather than the future. The delay expression repeats the same wrapped product, so the offset still cancels against enter and the delay reads as first slot minus original entrance. That number is consistent with the slot found, but the slot itself comes from the wrong window, so the delay gives no warning. The fix is to do the conversion in long, with `timeOffsetSeconds * 1000L`, once, and to use that value both for the window and for the delay. After that, 3,000,000 seconds shifts by exactly 3,000,000,000 ms, and every int offset is representable in long.

The Date overload has a quieter problem. It divides a long millisecond difference by `1000.0f`. Java converts the long to float first, and float holds integers exactly only up to 16,777,216, about 4.6 hours in milliseconds. Beyond that the difference is rounded before the division and the ceiling.

With a gap of 100,000,001 ms, the float becomes 100,000,000. The quotient is exactly 100000.0, and ceil gives 100,000 seconds. The correct answer is 100,001. The window is shifted by 100,000,000 ms, which puts the entrance one millisecond before the requested earliest time. That breaks the guarantee stated in the comment just above. It also matters for ResourceLogicSet, which feeds a time slot's start time into this overload and probably relies on the demand not landing before that slot.

I could switch the float to a double, which would push the precision limit far out. It would still be approximate, though, and the value is a whole number of milliseconds anyway. Exact integer arithmetic is simpler to reason about. I'll add a small private static helper that does a ceiling division of milliseconds by 1000. Java's long division truncates toward zero, so for a positive gap with a remainder I add one second. For a negative gap, truncation toward zero already is rounding up, and the remainder is negative, so nothing is added. A gap of -300,400 ms gives -300 seconds, the same as Math.ceil gave before. Negative targets therefore behave as today, and the comment's example of 300.4 s becoming 301 stays true.

The exact result in seconds is a long and may not fit the int parameter of the other overload. The old cast from float to int saturated silently at Integer.MAX_VALUE or MIN_VALUE. That shifts the entrance by less than the requested gap, so for a positive gap the entrance lands earlier than requested, the exact thing the rounding is meant to prevent. Clamping would repeat that error. Changing the int overload's signature to take a long would ripple into its callers, which pass int values today. So for a gap beyond the int range I throw an IllegalArgumentException naming the offset and the two times. Such a gap is about 68 years, which can only come from a corrupt or default date. Failing loudly there is better than producing a schedule. Callers passing realistic times see no difference except the exact rounding.

The return statement also narrows `delay_sec` with a plain cast. Once the shift is done in long, a very large legitimate offset could in principle yield a delay beyond the int range, and the cast would turn it into a negative or small delay. A negative delay would read as the demand being scheduled early. I'll clamp to Integer.MAX_VALUE before the cast instead. The delay is already floored at 0 by Math.max, so only the upper bound needs handling. The javadoc of the int overload gets a sentence describing the long conversion and this clamp.

Nothing else changes. The resource-start rule, which reports zero delay when the first slot starts at the resource's start time, stays as it is. So do the -1 index reset and the zero delay when no range exists. moveDemandTimes already takes a long, so its own multiplication cannot overflow for any realistic value, and I leave it alone. The comment saying the offset cancels out in the delay is still accurate, since offset_ms now appears both in enter and in the delay expression.

A test should pin down four cases. First, an int offset of 3,000,000 seconds produces a window that starts 3,000,000,000 ms after the entrance. Second, the Date overload with a target 100,000,001 ms after the entrance uses an offset of 100,001 seconds, and with a target 300,400 ms after uses 301. Third, a target 300,400 ms before the entrance gives -300. Fourth, a target more than Integer.MAX_VALUE seconds away raises IllegalArgumentException rather than returning a delay.

@@ -82,12 +82,18 @@
   
   /**
    * Uses this demand's entrance and exit times to calculate the earliest time slots in the resource
-   * at which this demand may be scheduled; returns the resulting delay in seconds
+   * at which this demand may be scheduled; returns the resulting delay in seconds.
+   * The offset is converted to milliseconds in long arithmetic, so any int offset shifts the
+   * window in the intended direction; a delay too large for an int is reported as
+   * Integer.MAX_VALUE.
    */
   int computeEarliestAvailableTimeSlots( int timeOffsetSeconds, TimeSlotListInterface timeSlotList ) {
     long delay_sec = -1;
-    Date enter = new Date( getEntranceTime().getTime() + (timeOffsetSeconds * 1000) );
-    Date exit = new Date( getExitTime().getTime() + (timeOffsetSeconds * 1000) );
+    // Multiplying the int offset by an int 1000 overflows beyond about 24.8 days of offset and
+    // would silently move the window the wrong way, so the conversion is done in long.
+    long offset_ms = timeOffsetSeconds * 1000L;
+    Date enter = new Date( getEntranceTime().getTime() + offset_ms );
+    Date exit = new Date( getExitTime().getTime() + offset_ms );
     List slot_range = timeSlotList.getEarliestAvailableSlotRange( enter, exit );
     if( slot_range != null && slot_range.size() > 0 ) {
       TimeSlotInterface first_slot = (TimeSlotInterface)slot_range.get(0);
@@ -101,7 +107,7 @@
       if( first_slot.getStartTime().equals(getResource().getStartTime()) )
         delay_sec = 0;  // A resource may be scheduled at its start time
       else
-        delay_sec = Math.max( 0, (timeOffsetSeconds * 1000) + first_slot.getStartTime().getTime() - enter.getTime() ) / 1000;
+        delay_sec = Math.max( 0, offset_ms + first_slot.getStartTime().getTime() - enter.getTime() ) / 1000;
       }
     // No available slot range
     else {
@@ -111,18 +117,38 @@
       setExitTimeSlotIndex( -1 );
       delay_sec = 0;
       }
-    return (int)delay_sec;
+    // The delay is never negative here; only the upper bound can exceed the int range
+    return (int)Math.min( delay_sec, Integer.MAX_VALUE );
     }
   
   
   int computeEarliestAvailableTimeSlots( Date earliestResourceTime, TimeSlotListInterface timeSlotList ) {
     // The offset is rounded up to whole seconds, so the shifted entrance is never earlier than the
-    // requested time. Example: 300.4 s becomes 301.
-    int time_offset_seconds = (int)Math.ceil( (earliestResourceTime.getTime() - getEntranceTime().getTime()) / 1000.0f );
-    return computeEarliestAvailableTimeSlots( time_offset_seconds, timeSlotList );
+    // requested time. Example: 300.4 s becomes 301. The rounding works on the exact millisecond
+    // difference; a float quotient would drop milliseconds once the gap passes about 4.6 hours.
+    long time_offset_seconds = ceilSeconds( earliestResourceTime.getTime() - getEntranceTime().getTime() );
+    // An offset outside the int range cannot be applied without moving the entrance to the wrong
+    // side of the requested time, so it is rejected
+    if( time_offset_seconds > Integer.MAX_VALUE || time_offset_seconds < Integer.MIN_VALUE )
+      throw new IllegalArgumentException( "Offset of " + time_offset_seconds + " seconds from entrance time "
+        + getEntranceTime() + " to " + earliestResourceTime + " is out of range" );
+    return computeEarliestAvailableTimeSlots( (int)time_offset_seconds, timeSlotList );
     }
 
   
+  /**
+   * Rounds a millisecond difference up to whole seconds. Long division truncates toward zero,
+   * which already rounds negative differences up, so only a positive remainder adds a second.
+   * Example: 100,000,001 ms gives 100,001 s and -300,400 ms gives -300 s.
+   */
+  private static long ceilSeconds( long millis ) {
+    long seconds = millis / 1000;
+    if( millis % 1000 > 0 )
+      seconds++;
+    return seconds;
+    }
+
+
   public void setEntranceTimeSlotIndex( int entranceTimeSlotIndex ) {
     this.entranceTimeSlotIndex = entranceTimeSlotIndex;
     }
